Keys can only be deleted one at a time, and every accepted deletion makes the screen dismiss and reload. Let a user remove several keys in one go, with a single dismiss and reload after the last. A refused key should stop the rest. Single deletion must behave as it does now.

Today deleteLockKey takes one id, and its observer calls mView.deleteKeySuccess() as soon as ResultStatusUtil.checkResult accepts that one response. That call starts the view's dismiss and reload. Clearing keys 7 and 9 therefore means two separate calls, each with its own success callback, so the screen may dismiss and reload after 7 while 9 is still pending.

I want deleteLockKeys to take a list of ids and work through it one request at a time. It sends the first id and keeps the others in rest; when a response is accepted, it either continues with rest or, if nothing remains, calls deleteKeySuccess. For 7 and 9 that gives one callback, after 9. deleteLockKey(7) becomes a list of one: rest is empty, so an accepted response calls deleteKeySuccess straight away, as now. Firing all requests at once would need counting of accepted and refused answers, and the existing success branch already gives a natural point to continue from.

An empty list returns before any request, and the view is not called. I copy the remaining ids, because the caller may change its own list while a request is in flight. If 7 is accepted and 9 is refused, the run stops and deleteKeySuccess is not called, which follows the present rule for a refusal. The cost is that 7 is gone while the screen may still list it until the next reload; calling the success method there would misreport the outcome. The userType is read again for each key, so the choice of side keeps its current rule.

A test should pin down one callback for two accepted keys, none when the second is refused, no third request after that refusal, and unchanged behaviour for a single id. One thing still has to be checked: the next request starts inside onNext, so if BaseObserver hides the loading indicator on completion, the indicator could disappear early between keys.

@@ -14,6 +14,10 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FingerPrintKeyPresenter extends BasePresenter<FingerPrintKeyView> {
 
@@ -40,6 +44,17 @@
 
     //删除钥匙
     public void deleteLockKey(int id){
+        deleteLockKeys(Collections.singletonList(id));
+    }
+
+    //批量删除钥匙
+    public void deleteLockKeys(List<Integer> ids){
+        if (ids.isEmpty()){
+            return;
+        }
+        // One request at a time: the first key goes now, the rest follow once it is accepted.
+        int id = ids.get(0);
+        final List<Integer> rest = new ArrayList<>(ids.subList(1, ids.size()));
         // This uses the same userType rule as getLockList, so a user deletes through the same side
         // they listed from.
         boolean isLandLord = SharedPreferencesUtil.getInstance().getInt("userType") == 21;
@@ -50,9 +65,13 @@
             public void onNext(BaseResultBean<BaseDataBean> baseDataBeanBaseResultBean) {
                 super.onNext(baseDataBeanBaseResultBean);
                 if (ResultStatusUtil.checkResult(mView,baseDataBeanBaseResultBean.getData())){
-                    // Only an accepted result starts the view's dismiss and reload; otherwise the
-                    // view is not called.
-                    mView.deleteKeySuccess();
+                    // Only the last accepted result starts the view's dismiss and reload; a refused
+                    // key ends the run and the view is not called.
+                    if (rest.isEmpty()){
+                        mView.deleteKeySuccess();
+                    } else {
+                        deleteLockKeys(rest);
+                    }
                 }
             }
         });
